Filling CDP coordinates for a 3D dataset also gives every trace MidX and MidY headers, but nothing writes values into them, so they look like real midpoints and are not. The 2D route never supplies midpoints at all. When shot and receiver Easting and Northing are present, both routes should leave correct midpoints on every trace, replacing any already there. When any of those are missing, CDP results should be unaffected and no midpoint headers should appear. The standalone midpoint calculation should give the same values as now, from the coordinates alone, without needing the project.

The inline and crossline route asks for four output headers, MidX, MidY, CdpX and CdpY, but its loop only sets the last two. The keys midxKey and midyKey are obtained and then never used. So the route creates midpoint headers as a side effect and leaves whatever value a fresh header holds, which is probably zero.

That is worse than having no midpoint header. Code that wants midpoints would naturally ask whether a Trace MidX header exists, and after this route the answer is yes. It would then read a value that nobody computed, and a zero easting is a legal number, so nothing flags the mistake. The trouble would only surface as a trace plotted or binned at the wrong place.

The 2D route has the milder form of the same gap. It writes CdpX and CdpY from the bin number and never mentions midpoints. A caller that goes through updateCoordinates therefore gets a different set of headers depending on the project type, and in neither case gets a usable midpoint, even when the shot and receiver positions are on the traces.

The arithmetic needed already exists in updateMidpoints: half the sum of the shot and receiver Easting, and the same for Northing. The pick widget and the profile line code call updateCoordinates as a plain statement and ignore its result, so the natural place to close the gap is inside the two CDP routes. Asking each caller to remember a second call would leave the empty headers in place for anyone who forgets.

The smallest conceivable fix is to drop the two unused ensure calls from the 3D route. That removes the misleading headers but still leaves callers without midpoints, and the presence of those two keys suggests that filling them was the intention. Another option is for both CDP methods to call updateMidpoints when they finish. That works, but it walks the traces twice and brings in a second boolean whose false would have to be deliberately discarded. I prefer to do the work in the loop that is already running.

To avoid three copies of six keys and two formulas, I put the midpoint work in a small private nested class, MidpointWriter. It looks up the keys once per dataset and then writes one trace at a time. Its create method returns null when any of the four endpoint headers is missing, and it does that before it calls ensure, so a midpoint header made there always belongs to a dataset whose loop will fill it.

The meaning of null differs by caller, and that is deliberate. For updateMidpoints it means the method cannot do its job, so it returns false, exactly as its four separate checks do today. For the two CDP methods it means only that an optional extra is unavailable, so they skip the write and still return true once the CDP coordinates are set.

Take a 3D trace with shot (1000, 2000) and receiver (1400, 2600), whose inline and crossline the grid maps to (1210, 2290). Under the present lines CdpX becomes 1210 and CdpY 2290, while MidX and MidY exist but are never assigned. Under the new lines the CDP values are the same and MidX becomes 0.5 * (1000 + 1400) = 1200, with MidY at 0.5 * (2000 + 2600) = 2300.

Now take the same dataset without a Receiver Northing header. At present the 3D route still creates MidX and MidY and returns true. With the new lines it sets CdpX and CdpY, creates no midpoint header, and returns true. If MidX and MidY are already on the dataset from elsewhere, they keep their values, because nothing in that case touches them.

One visible consequence is overwriting. If a 3D dataset arrives with midpoints already filled and has all four endpoint headers, the present route leaves those midpoints alone, whereas the new one recomputes them. I think that is right, since updateMidpoints overwrites in the same way and a midpoint should follow its endpoints. It does mean that endpoint headers which exist but hold no real positions give meaningless midpoints, just as they do in updateMidpoints today.

Another consequence concerns code that looks up MidX after the 3D route without checking that it exists. On a dataset lacking endpoint coordinates that lookup now finds no header, where before it found an unfilled one. I consider the missing header the honest answer, but other readers of MidX still have to be checked for that assumption.

Header order deserves some care, because keys are plain integers. In the 3D route I create the midpoint headers before the CDP ones, as now, so a dataset that gains all four gets them in the same sequence. In the 2D route the CDP headers come first and the midpoint headers follow. The existing code already holds cdpxKey across a later ensure for CdpY, so a key taken earlier evidently stays good when another header is created.

In updateMidpoints the project instance is fetched only to obtain a Grid that the loop never uses. With the calculation moved into the writer there is no reason to keep either, so the method works from the trace headers alone. Its values and its false result for null data or missing endpoints do not change; the only difference is that it no longer depends on a project being available. The comment at the top of the class also has to say that the CDP methods now fill midpoints when they can.

A test should pin down the 3D case with all endpoints, checking both the CDP values and the 1200 and 2300 midpoints, and the same for a 2D dataset with bin numbers. It should then remove one endpoint header at a time and assert that the CDP methods still return true, that has reports no MidX or MidY, and that updateMidpoints returns false. A last case with pre-existing midpoints should confirm they are replaced when the endpoints are present and kept when they are not.

@@ -3,7 +3,9 @@
  * numbers or from inline and crossline, midpoints from shot and receiver coordinates, and trace
  * polarity from shot, receiver and flag values. Each method first checks that its source headers
  * exist and returns early without change if any are missing. It then uses ensure to create the
- * output headers it writes and loops over every trace. The boolean methods return false on null
+ * output headers it writes and loops over every trace. The CDP methods also fill the midpoint
+ * headers when all shot and receiver coordinates are present; when they are not, the midpoint
+ * headers are left alone and the CDP result is unaffected. The boolean methods return false on null
  * input, missing headers or a logged exception; updatePolarity returns silently in those early
  * cases and rethrows exceptions after logging.
  */
@@ -42,7 +44,8 @@
     
     /**
      * Needs a Trace Bin2D header; grid cellX and cellY turn each bin number into the CdpX and CdpY
-     * written to the trace.
+     * written to the trace. MidX and MidY are written as well when the shot and receiver
+     * coordinates are present; their absence does not change the return value.
      */
     public static boolean updateFromBin2D(DataSet data) {
         try {
@@ -51,6 +54,8 @@
         if (data.getHeaders().has("Trace", "Bin2D") == false) {return false;}
         int cdpxKey = data.getHeaders().ensure("Trace", "CdpX", DataType.Double);
         int cdpyKey = data.getHeaders().ensure("Trace", "CdpY", DataType.Double);
+        // Null when the shot and receiver coordinates are incomplete; only CDP is written then.
+        MidpointWriter midpoints = MidpointWriter.create(data);
         int bin2dKey = data.getHeaders().indexOf("Trace", "Bin2D");
         GridDefinition2 grid = proj.getGridDefinition();
         for (int i = 0; i < data.size(); ++i) {
@@ -60,6 +65,9 @@
             double y = grid.cellY(bin2d);
             trace.getHeader().setDouble(cdpxKey, x);
             trace.getHeader().setDouble(cdpyKey, y);
+            if (midpoints != null) {
+                midpoints.write(trace);
+            }
         }
         return true;
         }
@@ -71,7 +79,8 @@
     
     /**
      * Needs both Inline and Crossline headers; the project grid maps each pair to the CdpX and
-     * CdpY written to the trace.
+     * CdpY written to the trace. MidX and MidY are written as well when the shot and receiver
+     * coordinates are present; their absence does not change the return value.
      */
     public static boolean updateFromInlineCrossline(DataSet data) {
         try {
@@ -79,8 +88,8 @@
         if (data == null) {return false;}
         if (data.getHeaders().has("Trace", "Inline") == false) {return false;}
         if (data.getHeaders().has("Trace", "Crossline") == false) {return false;}
-        int midxKey = data.getHeaders().ensure("Trace", "MidX", DataType.Double);
-        int midyKey = data.getHeaders().ensure("Trace", "MidY", DataType.Double);
+        // Null when the shot and receiver coordinates are incomplete; only CDP is written then.
+        MidpointWriter midpoints = MidpointWriter.create(data);
         int cdpxKey = data.getHeaders().ensure("Trace", "CdpX", DataType.Double);
         int cdpyKey = data.getHeaders().ensure("Trace", "CdpY", DataType.Double);
         int inlineKey = data.getHeaders().indexOf("Trace", "Inline");
@@ -94,6 +103,9 @@
             double y = grid.getY(inline, crossline);
             trace.getHeader().setDouble(cdpxKey, x);
             trace.getHeader().setDouble(cdpyKey, y);
+            if (midpoints != null) {
+                midpoints.write(trace);
+            }
         }
         return true;
         }
@@ -109,28 +121,11 @@
      */
     public static boolean updateMidpoints(DataSet data) {
         try {
-        RefractionProject proj = RefractionProject.getInstance();
         if (data == null) {return false;}
-        if (data.getHeaders().has("Shot", "Easting") == false) {return false;}
-        if (data.getHeaders().has("Shot", "Northing") == false) {return false;}
-        if (data.getHeaders().has("Receiver", "Easting") == false) {return false;}
-        if (data.getHeaders().has("Receiver", "Northing") == false) {return false;}
-
-        int midxKey = data.getHeaders().ensure("Trace", "MidX", DataType.Double);
-        int midyKey = data.getHeaders().ensure("Trace", "MidY", DataType.Double);
-        int sxKey = data.getHeaders().indexOf("Shot", "Easting");
-        int syKey = data.getHeaders().indexOf("Shot", "Northing");
-        int gxKey = data.getHeaders().indexOf("Receiver", "Easting");
-        int gyKey = data.getHeaders().indexOf("Receiver", "Northing");
-        
-        Grid grid = proj.getGrid();
-        
+        MidpointWriter midpoints = MidpointWriter.create(data);
+        if (midpoints == null) {return false;}
         for (int i = 0; i < data.size(); ++i) {
-            Trace trace = data.getTrace(i);
-            double midx = 0.5 * (trace.getHeader().getDouble(sxKey) + trace.getHeader().getDouble(gxKey));
-            double midy = 0.5 * (trace.getHeader().getDouble(syKey) + trace.getHeader().getDouble(gyKey));
-            trace.getHeader().setDouble(midxKey, midx);
-            trace.getHeader().setDouble(midyKey, midy);
+            midpoints.write(data.getTrace(i));
         }
         return true;
         }
@@ -222,5 +217,55 @@
             throw ex;
         }
     }
+    
+    /**
+     * Writes the shot to receiver midpoint of one trace at a time, so that every method filling
+     * MidX and MidY computes them the same way. The header keys are looked up once per DataSet.
+     */
+    private static class MidpointWriter {
+        
+        private final int midxKey;
+        private final int midyKey;
+        private final int sxKey;
+        private final int syKey;
+        private final int gxKey;
+        private final int gyKey;
+        
+        private MidpointWriter(DataSet data) {
+            midxKey = data.getHeaders().ensure("Trace", "MidX", DataType.Double);
+            midyKey = data.getHeaders().ensure("Trace", "MidY", DataType.Double);
+            sxKey = data.getHeaders().indexOf("Shot", "Easting");
+            syKey = data.getHeaders().indexOf("Shot", "Northing");
+            gxKey = data.getHeaders().indexOf("Receiver", "Easting");
+            gyKey = data.getHeaders().indexOf("Receiver", "Northing");
+        }
+        
+        /**
+         * Returns null when any of the four Easting and Northing headers is missing. The check
+         * comes before the midpoint headers are created, so none is left behind without values.
+         */
+        static MidpointWriter create(DataSet data) {
+            if (hasEndpoints(data) == false) {return null;}
+            return new MidpointWriter(data);
+        }
+        
+        private static boolean hasEndpoints(DataSet data) {
+            if (data.getHeaders().has("Shot", "Easting") == false) {return false;}
+            if (data.getHeaders().has("Shot", "Northing") == false) {return false;}
+            if (data.getHeaders().has("Receiver", "Easting") == false) {return false;}
+            if (data.getHeaders().has("Receiver", "Northing") == false) {return false;}
+            return true;
+        }
+        
+        /**
+         * Replaces any MidX and MidY values the trace already holds.
+         */
+        void write(Trace trace) {
+            double midx = 0.5 * (trace.getHeader().getDouble(sxKey) + trace.getHeader().getDouble(gxKey));
+            double midy = 0.5 * (trace.getHeader().getDouble(syKey) + trace.getHeader().getDouble(gyKey));
+            trace.getHeader().setDouble(midxKey, midx);
+            trace.getHeader().setDouble(midyKey, midy);
+        }
+    }
 
 }
